When the adapter is built with the no-argument constructor and then given items, creating a row crashes with a bare NullPointerException that says nothing about the missing delegate. Binding a position the items list no longer has, after outside code changed that public list without notifying, fails with an equally unhelpful index error. Both failures should explain what went wrong and how to fix it.

Right now createItemViewHolder calls inflater.inflate and bindItemViewHolder calls delegate.bindItem. Both fields are set only by the delegate-taking constructor, so an adapter made with the no-argument constructor and then filled through setItems or addItems crashes as soon as RecyclerView asks for its first row. The header comment says creating and binding rows needs the delegate-taking constructor, but nothing enforces that. The crash is a NullPointerException on inflater, with nothing pointing back to how the adapter was built.

The second weak spot is the bind path. items is public and getItems hands it out as-is, so outside code can shrink the list without a notify call. RecyclerView then asks for a position the list no longer has, and items.get(position) throws whatever index message the list implementation produces. That message gives no hint that the cause is a silent change to the adapter's own list. For example, with three items cleared from outside and a rebind of position 2, today the failure is a plain list index error. With the new check it reads "Cannot bind position 2 of 0 items; was the items list changed without notifying the adapter?".

For the missing delegate I use one small private check called at the top of both createItemViewHolder and bindItemViewHolder. It throws IllegalStateException, because the object was set up in a way that cannot create or bind rows, and the message names the constructor to use. The check covers inflater as well as delegate, since both are set together and create uses both. I considered making the no-argument constructor throw, or removing it, but other code may rely on it, so I only sharpen the failure at the point of use. A no-argument adapter with an empty list still works as it does today: getItemCount returns 0 and nothing is created or bound. The visible change for callers is the exception type on that misuse path, IllegalStateException with a message instead of NullPointerException. That path always crashed, so this should not matter.

For the out-of-range bind I keep IndexOutOfBoundsException and only replace its message. Code that catches index errors around binding keeps working. The range test uses position < 0 || position >= items.size(), so the last valid position, size minus one, still binds normally, and every valid bind behaves exactly as before, including the bindItem-then-onFirstBind order and the flag handling. I leave the click listener alone. It already ignores NO_POSITION, and changing how it treats a stale position would change behaviour, not just error reporting.

A test should build a DelegateAdapter with the no-argument constructor, give it one item, and check that onCreateViewHolder throws IllegalStateException whose message mentions DelegateAdapter(ItemDelegate). A second test should build the adapter with a delegate, set two items, clear getItems() directly, and check that binding position 1 throws IndexOutOfBoundsException containing "position 1 of 0 items". A third should confirm that binding the last valid position still calls bindItem and onFirstBind once.

@@ -63,7 +63,19 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Fails with a message that names the missing constructor call, instead of the bare
+     * NullPointerException that the null inflater or delegate would otherwise raise.
+     */
+    private void checkDelegate() {
+        if (delegate == null || inflater == null) {
+            throw new IllegalStateException("DelegateAdapter has no ItemDelegate; rows can only be "
+                    + "created and bound when the adapter is built with DelegateAdapter(ItemDelegate)");
+        }
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
+        checkDelegate();
         // Uses the delegate's view type stored in the field, not the viewType parameter, so every
         // row gets the same layout.
         View view = inflater.inflate(this.viewType, parent, false);
@@ -87,6 +99,13 @@
 
     // onFirstBind runs only once per position until the flags are cleared
     public void bindItemViewHolder(ItemViewHolder viewHolder, int position) {
+        checkDelegate();
+        if (position < 0 || position >= items.size()) {
+            // items is public and can be changed from outside without a notify call, which leaves
+            // RecyclerView asking for positions the list no longer has.
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of "
+                    + items.size() + " items; was the items list changed without notifying the adapter?");
+        }
         // bindItem runs on every bind and before onFirstBind, so the first-bind hook sees a view
         // that is already filled.
         delegate.bindItem(viewHolder, null, items.get(position), position);
